ILanmeNix_Servise is one flat list in which meals, finances, employees, reports, text messages, sale activities and store levels run into each other. Nothing marks where a subject starts, and some calls have strayed: SaleActivity_List sits between SMS calls, and WithdrawRecord comes after the store level calls, far from BalanceWithdraw.

Please make the contract readable by subject, with each call standing among its own kind. Callers and implementing classes must keep working unchanged against ILanmeNix_Servise: same method names, parameters and order of arguments. Only reflection over the interface's own declared methods may notice a difference.

The interface is a single body that extends IProvider and declares every call itself. Good_List is followed directly by FinancialManagement_Home_Msg, MyBill by Employee_list, Group_SingleChange by the report calls. The only hint of a subject is the prefix of each method name, and that hint fails wherever a call is in the wrong neighbourhood. Someone who adds a call has no boundary telling them where it goes, which is probably how the strays came about.

Three calls show the weakness. SaleActivity_List is declared between SMS_QuChaGetCode and SMS_TempleteList, while SaleActivity_Add only comes after SMS_RechargeRecord. WithdrawRecord is the very last declaration, after StoreLevelUp, although it reads as the counterpart of the withdrawal and bill calls. Wode_Top_Msg sits between the report targets and the SMS signatures and belongs to neither.

I want the subjects to be part of the code and not just a convention. So I give each one its own interface in the same source file: meals, finance, employees, reports, SMS, and sale activities with store levels. ILanmeNix_Servise extends IProvider as before and also extends all six. It remains the one type that has every call, so a variable of that type offers the same methods it offers now.

The simplest alternative is a row of section comments plus moving the strays. That costs less, but comments enforce nothing, and the single body would drift again in the same way. Default methods that forward one call to a similar one, say Normal_Meal_Creat to Meal_Creat, look like a way to remove repetition, but the argument lists differ for a reason that I would have to guess at, and implementations override everything anyway. Bundling repeated arguments into parameter objects would change what callers pass, so that is out as well.

Where the new interfaces live matters. I cannot nest them inside ILanmeNix_Servise, because an interface that extends its own member type is a cyclic inheritance error. In one source file only one top-level type can be public, so the six are package-private. That suits me: outside the package, ILanmeNix_Servise stays the only name to depend on. Their methods are still implicitly public, as interface members always are, so a caller in another package can invoke them through the public type.

IProvider stays a direct parent of ILanmeNix_Servise, and none of the six extends it. Route registration probably looks at the interfaces a provider class implements and checks whether they are IProvider subtypes; LanmeNix_Servise implements ILanmeNix_Servise, and that relation does not change. Keeping IProvider off the smaller interfaces also avoids suggesting that one of them could be looked up as a service by itself. I say so in the comment on the main interface.

For a concrete case, take WithdrawRecord(context, "2024-01-01", "2024-01-31", 1, 20) on an ILanmeNix_Servise. Under the present lines it resolves to a method declared in that interface, with start "2024-01-01", end "2024-01-31", page 1 and size 20. Under the new lines it resolves to the method inherited from the finance interface, with the same five parameter types in the same order, so the implementation receives exactly the same values. Group_SingleChange(context, 7, "cashier", rules) behaves alike: id 7, the name and the array arrive as they do now, only through the employee interface.

The implementing side needs nothing either. LanmeNix_Servise has to supply the same set of abstract methods, and an override annotation stays valid when the method comes from a parent interface. WodeRouteServise forwards calls such as Good_List, BalanceWithdraw and Employee_edit to a servise object; those still compile unaltered, provided the object is typed as ILanmeNix_Servise or the implementation, which is probably so. Callers that are already compiled keep linking too, since method lookup on an interface searches its parents.

The one observable difference is reflection. Asking ILanmeNix_Servise for its declared methods returns the whole contract today and would return only Wode_Top_Msg afterwards, whereas getMethods still returns everything. A reflective invoke from another package on a Method obtained through the interface could also be refused, since its declaring type is no longer public. I consider both unlikely for a service contract that is called directly, but a search for reflective use is still worth doing.

Wode_Top_Msg is the awkward one. Leaving it with the reports would just preserve an accident of position, and an interface for one method would be excessive. I declare it in ILanmeNix_Servise itself, with a short comment that it belongs to none of the subjects. SaleActivity_List goes to the head of the sale activity calls, and WithdrawRecord goes right after MyBill together with its comment about String dates and the missing token. Order of declaration has no effect on an interface, so these moves are safe.

Two comments need care. The one on the main interface says any method added or changed here must be matched in every implementing class; after the split that is equally true of the smaller interfaces, so it has to say so. The comment on Meal_list compares it with most list calls here, and within a meal interface that wording loses its footing. Good_List is the paged list call that ends up beside it, with page and size as its last arguments, so I name that one. I leave the remaining comments around the boundaries as they are, since they describe their own method and still hold.

Compilation is the main check, because a dropped or altered signature breaks either the implementation's overrides or a caller. Losing a declaration is the subtler risk, as an implementation without override annotations would still compile. A small test could pin this down by comparing the names and parameter types from getMethods on ILanmeNix_Servise against a fixed list, and by asserting that the type is still assignable to IProvider. It should include SaleActivity_List, WithdrawRecord and Wode_Top_Msg explicitly, since those are the ones that change place.

@@ -16,10 +16,30 @@
 import org.json.JSONObject;
 
 /**
- * Any method added or changed here must be matched in every implementing class, which otherwise
- * fails to compile.
- */
-public interface ILanmeNix_Servise extends IProvider {
+ * The whole contract: it gathers the calls of every area interface below into the one type that
+ * callers and implementing classes use. An area interface holds the calls of one subject and is
+ * not a provider on its own.
+ * <p>
+ * Any method added or changed here or in an area interface must be matched in every implementing
+ * class, which otherwise fails to compile.
+ */
+public interface ILanmeNix_Servise extends IProvider,
+        ILanmeNix_Meal,
+        ILanmeNix_Finance,
+        ILanmeNix_Employee,
+        ILanmeNix_Report,
+        ILanmeNix_SMS,
+        ILanmeNix_Sale {
+    /**
+     * Declared here because it belongs to none of the areas.
+     */
+    void Wode_Top_Msg(Context context, String user_token);
+}
+
+/**
+ * Meal packages and goods.
+ */
+interface ILanmeNix_Meal {
     /**
      * Prices and start_at/end_at are plain int here, while the edit calls take prices as long.
      * good_id is a JSONObject rather than an id array; level and room are int arrays.
@@ -36,7 +56,7 @@
                            String unit, String img, int price_old, int price_now,
                            int[] level, JSONObject good_id, int start_at, int end_at, String user_token);
     /**
-     * Takes no page or size, unlike most list calls here.
+     * Takes no page or size, unlike Good_List.
      */
     void Meal_list(Context context, int type, String user_token);
     /**
@@ -83,6 +103,12 @@
      */
     void Good_List(Context context, int room_id, int customer_id,int group_id,int type,String keyword,
                    String cid1,String cid2, Boolean sale,int page, int size);
+}
+
+/**
+ * Finances: bank cards, withdrawals and bills.
+ */
+interface ILanmeNix_Finance {
     /**
      * Takes only the token, no id or paging.
      */
@@ -111,6 +137,16 @@
      * Paged by page and size, filtered by an int status.
      */
     void MyBill(Context context, int status, int page, int size, String user_token);
+    /**
+     * start and end are Strings and no token is taken.
+     */
+    void WithdrawRecord(Context context, String start, String end, int page, int size);
+}
+
+/**
+ * Employees and their permission groups.
+ */
+interface ILanmeNix_Employee {
     void Employee_list(Context context, String keyword,String user_token);
     /**
      * store is a JSONArray, whereas group permission rules elsewhere are int arrays.
@@ -134,6 +170,12 @@
     void Group_SingleJurisdiction(Context context, int id);
     void Group_SingleAdd(Context context, String name, int[] rules);
     void Group_SingleChange(Context context, int id, String name, int[] rules);
+}
+
+/**
+ * Reports and their targets.
+ */
+interface ILanmeNix_Report {
     /**
      * begin and end are Strings here; sale activities and SMS_RechargeRecord take times as long.
      */
@@ -142,14 +184,18 @@
     void Report_Center_Search(Context context, String begin, String end);
     void Report_Center_Retail_Target_Edit(Context context, long day_target ,String user_token);
     void Report_Center_Distribution_Target_Edit(Context context, long day_target ,String user_token);
-    void Wode_Top_Msg(Context context, String user_token);
+}
+
+/**
+ * SMS signatures, templates, sending and recharging.
+ */
+interface ILanmeNix_SMS {
     void SMS_Signature_Get(Context context, String user_token);
     void SMS_Signature_Add(Context context, String sign_master,  String sign_slave,String business_license, String user_token);
     void SMS_Signature_Edit(Context context, String sign_master,  String sign_slave,String business_license, String user_token);
     void SMS_SendHistory_List(Context context, int page, int size, String user_token);
     void SMS_Check(Context context, int cate);
     void SMS_QuChaGetCode(Context context, String mobile);
-    void SaleActivity_List(Context context, int page,int size, String user_token);
     void SMS_TempleteList(Context context, int page, int size, int status, String user_token);
     void SMS_TempleteSwitch(Context context, int id, int is_open, String user_token);
     void SMS_TempleteType(Context context, String user_token);
@@ -169,6 +215,13 @@
      */
     void SMS_Recharge(Context context, int storeId, int packageId, int type, String token);
     void SMS_RechargeRecord(Context context,long begin,long end, int page, int size);
+}
+
+/**
+ * Sale activities and store levels.
+ */
+interface ILanmeNix_Sale {
+    void SaleActivity_List(Context context, int page,int size, String user_token);
     /**
      * sid is an array of ints here, while SaleActivity_Edit takes one int.
      */
@@ -184,8 +237,4 @@
      */
     void StoreLevelRecharge(Context context, int level, int type, long validPeriod, int payType,int storeId,int rechargeType);
     void StoreLevelUp(Context context);
-    /**
-     * start and end are Strings and no token is taken.
-     */
-    void WithdrawRecord(Context context, String start, String end, int page, int size);
-}
+}
